The login form gives poor feedback. While a login is running, the button and both fields stay live, so a second tap can send another login and the text can change under the first. An empty password is reported by a snackbar anchored to the email field, and a blank form reports only one problem at a time. The password field's keyboard cannot send the form. I want the form locked while a login runs and usable again after any failure, each empty field marked on itself with the existing messages, and the keyboard's Done key to act like the button.

The form's behaviour today sits inside one click listener in setUp. It looks up the email field, compares its text with the empty string, does the same for the password, then looks both up again to read the values it passes to checkLogin. The progress callbacks do nothing but switch the bar between VISIBLE and GONE. So the screen shows that something is happening, but the form itself doesn't take part in it.

The first consequence is the double send. Nothing in showPrograss touches the button, and the listener checks nothing but the two texts. With "user1" and "pass1" filled in, two quick taps both pass the checks and both reach checkLogin, so the presenter is asked twice. Whether it drops the second request I can't assume; the form should not rely on that. Under the new code the first tap leads to showPrograss, the button and both fields are disabled, and the second tap finds a dead button.

The second is where the validation shows up. With "user1" typed and the password empty, the listener calls showValidation with the password message, and that shows a snackbar through the email field. The user reads about one field while the only view involved is the other. With both fields empty, the else-if means only the email message appears, and the password message has to wait for another tap.

For validation I use the error state that EditText already has. Each field is checked and either marked with its message or cleared, and both checks run before anything returns. A blank form then gets both marks in one go, with focus on the email field. For "user1" with no password, the email mark is null, the password field carries the password message, and focus moves to it. The string resources stay the ones used now.

I considered keeping the snackbar and only anchoring it to the right field, but a snackbar sits in its own place on the screen regardless of the view it is created from, so that would change very little for the reader. It also shows one message at a time, which is exactly the limit I want gone. The field's own error stays until the text changes or the next check clears it.

showValidation has to remain as it is in purpose, because it overrides a member of the view contract and the presenter probably calls it too. It keeps its snackbar. Only the local empty-field checks stop going through it, since the fragment knows precisely which field is at fault and the contract method receives just a message id.

For the lock, the natural signal is the pair of progress callbacks. The alternative is to disable the form as soon as checkLogin is called, but then any path where the presenter declines to start would leave the user with a dead screen. Tying the lock to showPrograss means the form is locked exactly when the bar says work is under way. The cost is that the guard begins only when the presenter reports progress; it most likely does so straight away in the same call, and that is worth confirming in the presenter.

There is one new risk in locking. Today a progress bar that is never hidden after a failure is just ugly, because the button still works. Once the form depends on hidePrograss, a missed call would trap the user. So both showValidation and showServerErrorResponse unlock the form themselves before showing their message. Enabling something already enabled does no harm, so the order in which the presenter makes these calls doesn't matter.

After a server error I also ask for focus on the password field. A disabled field can't be counted on to keep focus, and the password is the likeliest thing to retype. The texts are left alone, so a user who mistyped one character can fix it rather than start over. The snackbar text is unchanged, including the empty string for a null message.

The keyboard path needs the same rules as the button, so both call one submitForm. I set the password field's IME action to Done explicitly, so the behaviour doesn't depend on what the layout happens to declare; this replaces any imeOptions set there, so the layout deserves a glance. The listener answers only IME_ACTION_DONE and returns false for everything else, which leaves other editor actions to the platform. submitForm also returns early when the button is disabled, because a keyboard action could still arrive just as the form is being locked.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. When the form is complete, I close it explicitly before calling checkLogin, for the button as well, so that it doesn't cover the progress bar or a later message. When a field is empty, I leave the keyboard as it is, since the user is about to type.

The repeated lookups become four computed properties that search the current view each time. Caching the views in fields would mean clearing them when the view goes away, and it would change what happens when a callback arrives late: today a missing view makes every safe call a no-op, and a computed lookup keeps it so. I hold no separate busy flag either; the button's enabled state is the only record, and a freshly inflated view starts unlocked unless its layout says otherwise.

The emptiness rule stays exactly what it is now. The comparison is still against the empty string and nothing is trimmed, so a password of three spaces goes through as before. A missing field still turns into the text "null" and counts as filled; that is an odd corner, but it can't come up while the form is on screen. LoginActivity creates this fragment through newInstance and receives goToMain, and neither of those needs to change.

A test with a fake presenter should pin down a few things. A blank form marks both fields and never reaches the presenter; "user1" alone marks only the password; a filled form reaches the presenter once with the untrimmed texts, whether sent by the button or by Done. After showPrograss all three views are disabled and a further Done does nothing. After hidePrograss, and separately after a server error without it, they are enabled again.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen. Koin injects the presenter with this fragment as its view. The button
- * handler checks that both fields are filled, then passes them with the base address to the
- * presenter. The presenter calls back to show or hide the progress bar, report errors, or hand
- * over the user and students. Those details are saved in the injected preferences, and then the
- * host activity's goToMain is called. onAttach requires the host to implement OnFinishListener.
+ * Runs the login screen. Koin injects the presenter with this fragment as its view. The form is
+ * sent by the button or by the keyboard's Done key on the password field. Empty fields are marked
+ * in place; once both are filled, they are passed with the base address to the presenter. The
+ * presenter calls back to show or hide the progress bar, report errors, or hand over the user and
+ * students. The form is locked while the progress bar is up and unlocked again by any error. The
+ * user's details are saved in the injected preferences, and then the host activity's goToMain is
+ * called. onAttach requires the host to implement OnFinishListener.
  */
 package com.rentatec.chinmayathaliparamba.ui.login.loginview
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -58,6 +62,17 @@
     private var listener: OnFinishListener? = null
     private val preferences: SharedPrefManager by inject()
 
+    // The form's views are looked up in the current view on every access, so they are null, and
+    // every safe call on them does nothing, once the view is gone.
+    private val emailField: EditText?
+        get() = this.view?.findViewById<EditText?>(R.id.user_email)
+    private val passwordField: EditText?
+        get() = this.view?.findViewById<EditText?>(R.id.user_password)
+    private val loginButton: Button?
+        get() = this.view?.findViewById<Button?>(R.id.login_btn)
+    private val progressBar: ProgressBar?
+        get() = this.view?.findViewById<ProgressBar?>(R.id.progress_bar)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
@@ -82,30 +97,59 @@
     }
 
     /**
-     * The connectivity alert is only a warning; the button is wired either way, so a login can
-     * still be attempted offline.
+     * The connectivity alert is only a warning; the button and the keyboard's Done key are wired
+     * either way, so a login can still be attempted offline.
      */
     override fun setUp() {
         //check for network connectivity
         checkConnectivity()
         //login Button Clicked
-        val loginBtn = this.view?.findViewById<Button?>(R.id.login_btn)
-        loginBtn?.setOnClickListener {
-            // The email is checked before the password, so only one validation message is shown at
-            // a time.
-            if (this.view?.findViewById<EditText?>(R.id.user_email)?.text.toString() == "") {
-                showValidation(R.string.enter_username)
-            } else if (this.view?.findViewById<EditText?>(R.id.user_password)?.text.toString() == "") {
-                showValidation(R.string.enter_password)
+        loginButton?.setOnClickListener {
+            submitForm()
+        }
+        //keyboard Done pressed on the password field
+        passwordField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
             } else {
-                // The fields are read again after the checks, and whitespace is not trimmed, so a
-                // password of only spaces passes.
-                val username = this.view?.findViewById<EditText?>(R.id.user_email)?.text.toString()
-                val password = this.view?.findViewById<EditText?>(R.id.user_password)?.text.toString()
-                checkLogin(username, password)
+                false
             }
         }
-
+    }
+
+    /**
+     * Shared by the button and the keyboard. Marks every empty field and stops there, or starts
+     * the login when both fields are filled.
+     */
+    private fun submitForm() {
+        // The button is disabled while a login is running; a late keyboard action must not start
+        // a second one.
+        if (loginButton?.isEnabled != true) {
+            return
+        }
+        // Both checks run before either result is used, so a blank form shows both marks at once.
+        val emailFilled = checkFilled(emailField, R.string.enter_username)
+        val passwordFilled = checkFilled(passwordField, R.string.enter_password)
+        if (!emailFilled) {
+            emailField?.requestFocus()
+        } else if (!passwordFilled) {
+            passwordField?.requestFocus()
+        } else {
+            hideKeyboard()
+            checkLogin(emailField?.text.toString(), passwordField?.text.toString())
+        }
+    }
+
+    /**
+     * Puts the message on the field if it is empty and clears an earlier mark if it is not.
+     * Whitespace is not trimmed, so a password of only spaces passes.
+     */
+    private fun checkFilled(field: EditText?, msg: Int): Boolean {
+        val filled = field?.text.toString() != ""
+        field?.error = if (filled) null else getString(msg)
+        return filled
     }
 
     private fun checkLogin(username: String, password: String) {
@@ -116,13 +160,23 @@
     }
 
     override fun showPrograss() {
-        val progress = this.view?.findViewById<ProgressBar?>(R.id.progress_bar)
-        progress?.visibility = View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun hidePrograss() {
-        val progress = this.view?.findViewById<ProgressBar?>(R.id.progress_bar)
-        progress?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the fields and the button together. Unlocking an unlocked form does
+     * nothing, so the callbacks may arrive in any order.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        emailField?.isEnabled = enabled
+        passwordField?.isEnabled = enabled
+        loginButton?.isEnabled = enabled
     }
 
     /**
@@ -145,13 +199,18 @@
     }
 
     override fun showValidation(msg: Int) {
+        // An error always gives the form back, even if the progress bar has not been hidden.
+        setFormEnabled(true)
         // The snackbar is anchored to the email field; if the view is gone, nothing is shown.
-        this.view?.findViewById<EditText?>(R.id.user_email)?.showSnackeBar(msg)
+        emailField?.showSnackeBar(msg)
     }
 
     override fun showServerErrorResponse(message: String?) {
+        setFormEnabled(true)
+        // The fields may have lost focus while locked; the password is the likeliest to be retyped.
+        passwordField?.requestFocus()
         // A null server message becomes an empty snackbar text.
-        this.view?.findViewById<EditText?>(R.id.user_email)?.showSnackeBar(message ?: "")
+        emailField?.showSnackeBar(message ?: "")
     }
 
     //check internet connectivity
@@ -169,6 +228,12 @@
         }
     }
 
+    //close the keyboard so that it does not cover the progress bar or a message
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(this.view?.windowToken, 0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement OnFinishListener fails here at attach time, not later
